When a player taps a wrong letter in the word quiz, the only feedback is a sound and a life being lost. With the sound muted or missed, nothing shows which letter caused the mistake. The tapped letter should briefly show in red and then go back to normal, both when the letter is not in the answer and when all its slots are already filled.

The suggestion grid handles two kinds of wrong tap. In the first, the letter does occur in `wordQuizActivity.answer`, but every matching slot in `CommonHelper.user_submit_answer` is already filled, so `isAnswer` stays false. In the second, the letter does not occur in the answer at all, and the outer `else` runs. Both paths call `CommonHelper.WrongAnswerSound(context)`, lower `lifeLine`, and then show the failed popup, the ad popup or the updated life lines, and the first path also plays the wrong sound a second time at the end. The button itself never changes. On a muted device the player loses a life with no sign of which tap caused it.

I want a short, self-restoring visual cue on the tapped button. The file already uses `CountDownTimer` for the 500 ms delay before the next question, and it already imports `Color` and sets letters to `Color.BLACK`. So the simplest fit is this: set the text colour to `Color.RED`, then start a 500 ms `CountDownTimer` whose `onFinish` sets it back to `Color.BLACK`. I will put this in one private method in the adapter and call it from both wrong-tap paths. That keeps the two branches consistent. I considered swapping the background drawable, but only `letter_frame` is known here, and there is no red frame to switch to. Text colour needs nothing new. A view animation such as a shake would need new imports and would fight with the `nextAnim` animations started on the grid. The red tint avoids both problems.

The tapped view reaches `onClick` as `v`. The listener is only ever attached to the `Button` built in that branch, so casting `(Button) v` is safe. On a wrong tap the suggestion adapter is not replaced: only the answer grid gets a new adapter in the `isAnswer` false branch, and the outer branch touches neither grid. So the same button is still on screen when the timer finishes. Restoring black unconditionally is correct, because visible suggestion buttons are always created with `Color.BLACK`. If a player taps the same wrong letter twice quickly, the first timer may turn the text black slightly before the second timer ends. That is harmless. If the last life is lost, the popup appears while the letter is red, and the timer still restores it. Nothing else changes: sounds, life counting, the popups and the correct-answer flow stay exactly as they are.

For example, take a slogan answer "NIKE". Tapping a suggestion "X" today plays the wrong sound, drops `lifeLine` by one and leaves the X button black. With this change the same happens, and the X is also red for about 500 ms before turning black again. Tapping "E" after the single E slot is already filled takes the `isAnswer` false path. It now flashes in the same way, and the life and sound handling stay as before.

A test should tap a letter that is not in the answer, then check that the button's current text colour is red right away and black after the timer runs. It should do the same for a letter whose slots are all filled. It should also check that a correct tap leaves the text black.

@@ -94,6 +94,7 @@
                                     wordQuizActivity.sloganSuggestionAdapter.notifyDataSetChanged();
                                 } else {
                                     CommonHelper.WrongAnswerSound(context);
+                                    flashWrongLetter((Button) v);
 
                                     //Subtract life line
                                     wordQuizActivity.lifeLine -= 1;
@@ -174,6 +175,7 @@
                             } else {
                                 //Play Wrong Answer Sound
                                 CommonHelper.WrongAnswerSound(context);
+                                flashWrongLetter((Button) v);
 
                                 //Subtract life line
                                 wordQuizActivity.lifeLine -= 1;
@@ -196,4 +198,18 @@
 
         return button;
     }
+
+    private void flashWrongLetter(final Button button) {
+        //Briefly tint the tapped letter red so a wrong tap is visible, not only audible
+        button.setTextColor(Color.RED);
+        new CountDownTimer(500, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                button.setTextColor(Color.BLACK);
+            }
+        }.start();
+    }
 }
